Every node draws its layout-bounds outline in the same fixed color. When several modifier nodes on one element show bounds at once, their outlines stack on top of each other and cannot be told apart. There is also no safe way to change the color for one node, because the only paint is shared by every node. A caller should be able to pick an outline color for a single node, read that color back, and set the default color again, without affecting any other node. Behaviour for nodes that never set a color must stay exactly as it is.

Today `performDraw` draws the inner node first. Then, when the owner's `getShowLayoutBounds()` is true and this node changes its child's size or offset, it strokes a rectangle with `BOUNDS_PAINT`. That paint is a `public static final` built once in a static block, with color -72056498821267456L, stroke width 1.0f and style 1. Every instance of the class draws with that one object, and nothing lets a single node choose anything else.

That sharing is the cause of the gap. The obvious shortcut is to call `setColor` on `BOUNDS_PAINT` from outside. That would recolor the outline of every node of this class at once, which is exactly what a per-node option must not do. So each node needs its own reference to the paint it draws with. The shared paint stays the default, and a separate paint is created only when a node asks for a different color.

I am pulling the paint setup out of the static block into a private static helper, `createBoundsPaint(long color)`. It sets the given color, the same 1.0f stroke width and the same style 1. `BOUNDS_PAINT` is then initialised with `createBoundsPaint(DEFAULT_BOUNDS_COLOR)`, where `DEFAULT_BOUNDS_COLOR` is a new public constant holding the existing value. The shared paint comes out with the same color, stroke and style as before, and callers get a name to reset to. Because the constant is a compile-time constant, using it in the static initializer raises no ordering issue.

Each instance gets two private fields: `boundsColor`, starting at `DEFAULT_BOUNDS_COLOR`, and `boundsPaint`, starting at `BOUNDS_PAINT`. I keep the color as a separate long. I only know that a paint can be given a color, not that it reports one back, so the getter must not depend on reading it from the paint. `performDraw` switches from `BOUNDS_PAINT` to `boundsPaint`. The condition around it, the half-pixel inset and the draw order stay exactly as they are. The inset comment still holds because every paint this node can hold has the 1-pixel stroke.

The setter, `setBoundsOutlineColor`, returns early when the color is unchanged, so repeated calls with the same value allocate nothing. Otherwise it records the color. If the color is the default, it points `boundsPaint` back at the shared `BOUNDS_PAINT`; otherwise it builds a fresh paint. Going back to the default therefore does not keep a private copy alive. A matching `getBoundsOutlineColor` returns the stored long. The setter does not ask for a redraw. The new color shows on the next draw, and a caller that needs it at once probably has to invalidate the layer through whatever it already uses for that. I am leaving invalidation out rather than guessing at a method this class does not call today.

Two examples. A 100x40 node that never calls the setter draws a rect from (0.5, 0.5) to (99.5, 39.5) with `BOUNDS_PAINT`, today and afterwards, because `boundsPaint` still refers to that same object. After `setBoundsOutlineColor(c)` with any c other than -72056498821267456L, the same node draws the same rect with its own paint: color c, stroke 1.0f, style 1. Another instance drawn in the same frame still uses `BOUNDS_PAINT`. Calling the setter again with -72056498821267456L makes `boundsPaint` identical to `BOUNDS_PAINT` once more.

Nothing else about the node changes. Measuring, intrinsics, placement, lookahead handling and the constructor's kind-bit check are untouched, and `BOUNDS_PAINT` keeps its name, type and visibility for anything that reads it. Construction from `WrappedLayoutNode` and its access to `measureNode` are unaffected. The class header comment needs a short addition so it no longer implies the outline color is fixed.

A test should pin several things. A fresh node reports `DEFAULT_BOUNDS_COLOR` and draws with `BOUNDS_PAINT`. Setting a new color draws the expected rect with a paint of that color, while a second instance still draws with `BOUNDS_PAINT`. Setting the same color twice leaves the paint reference unchanged. Resetting to the default makes the node draw with `BOUNDS_PAINT` again. Nodes whose size and offset match their child still draw no outline, whatever color is set.

@@ -3,7 +3,7 @@
  * with the four intrinsic queries delegated the same way. It may hold a lookahead wrapper that
  * answers alignment-line queries from a cache. It places itself and then its children through
  * runPlacementWithCache. While the owner shows layout bounds, it draws a one-pixel outline over
- * the inner node's drawing.
+ * the inner node's drawing, in a shared default color unless a color has been set for this node.
  */
 package unnamed;
 
@@ -13,15 +13,22 @@
     public WrappedLayoutNode layoutCache;
     public IntrinsicMeasurePolicy3 measureNode;
 
+    // Color of the layout-bounds outline unless a node chooses another one
+    public static final long DEFAULT_BOUNDS_COLOR = -72056498821267456L;
+
     // Paint used to outline layout bounds
-    public static final DrawPaint BOUNDS_PAINT;
+    public static final DrawPaint BOUNDS_PAINT = createBoundsPaint(DEFAULT_BOUNDS_COLOR);
 
-    static {
+    // Outline color of this node and the paint drawn with it; BOUNDS_PAINT while on the default
+    private long boundsColor = DEFAULT_BOUNDS_COLOR;
+    private DrawPaint boundsPaint = BOUNDS_PAINT;
+
+    private static DrawPaint createBoundsPaint(long color) {
         DrawPaint paint = ColorScheme.createPaint();
-        paint.setColor(-72056498821267456L);
+        paint.setColor(color);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
-        BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public ShowBoundsModifierNode(Listener listener, IntrinsicMeasurePolicy3 measureNode) {
@@ -68,7 +75,7 @@
                 long size = this.measuredSize;
                 // The rectangle is inset half a pixel so the 1-pixel stroke stays inside; a 100x40
                 // node gets a rect from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, BOUNDS_PAINT);
+                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, boundsPaint);
             }
         }
     }
@@ -104,6 +111,21 @@
             return;
         }
         this.measureNode = measureNode;
+    }
+
+    public final long getBoundsOutlineColor() {
+        return boundsColor;
+    }
+
+    public final void setBoundsOutlineColor(long color) {
+        // Nodes on the default color share BOUNDS_PAINT; any other color gets a paint of its own
+        // with the same one-pixel stroke, so changing it never recolors other nodes. The new
+        // color shows on the next draw.
+        if (color == boundsColor) {
+            return;
+        }
+        boundsColor = color;
+        boundsPaint = color == DEFAULT_BOUNDS_COLOR ? BOUNDS_PAINT : createBoundsPaint(color);
     }
 
     @Override
